The offline-window tests only check what happens once the window has ended. Nothing checks the state before that. No test confirms that the login sync records when the window ends. No test confirms that offline starts and connectivity events inside the window leave that end where it is and keep auto-login on. None confirms that an online login afterwards gives the user a fresh window. An app that quietly moved the window forward on every offline start would pass every test today. The tests should cover the window before it ends, and the recovery after it ends.

The two offline tests follow a fixed pattern. They log in online, go offline, and read the stored END_DAYS_TIME long. They push it back by 1209600000 ms, which is 14 days, and then check for the expiry dialog. The first test reads the value only after an offline relaunch has already happened. It never looks at what the login sync stored on its own. The last test reads it after the connectivity event has switched on IS_OFFLINE_MODE_ENABLE. It too never compares the value with anything.

So three questions go unasked. Did the login write a real end time at all? Did the offline steps leave it alone? Is auto-login still on while the window is open? The tests check auto-login only once it has been turned off. A regression in either direction would stay invisible. A start that reset the window would keep the library open offline forever. A start that turned auto-login off too early would lock the user out before the window ends.

The existing lines already give me reasons to expect the value to stay fixed. In the first offline test, after END_DAYS_TIME is pushed into the past, an offline relaunch shows the dialog. A second relaunch shows it again. An offline start therefore does not recompute the end before checking it, at least in the expired case. The class header also describes the offline window as something the first login sync stores. That suggests the end is set at login and not when the app goes offline. I am relying on that reading. If the app instead computed the end at the moment of going offline, the equality checks would fail, and that needs to be checked against the app.

I want the strengthened checks to sit in the flows that already exist, and I also want one new test that covers only the "inside the window" side. In the first offline test, I read END_DAYS_TIME right after the online login. I assert that it is greater than zero. The default passed to getSharedPreferencesLong is 0, so this separates "never stored" from "stored". I also assert that shouldAutoLogin() is true. After the offline relaunch reaches MainActivity, I assert that the stored value still equals the login value and that auto-login is still on.

The later subtraction then uses that same start variable. The original read sat after the relaunch, so I move it rather than declare it twice. The "14 days offline" comment and the arithmetic comment still describe what follows, so they stay accurate.

At the end of that test the user logs back in online, and the test only checks that MainActivity is reached. I add two checks there. The first is that the online login records a new end that is later than the expired value start - 1209600000L. The second is that shouldAutoLogin() is true again, because the existing comment says only an online login gets back in. I deliberately avoid comparing the new end with the wall clock. Robolectric controls some clocks but not necessarily the one the app uses, so "later than the value the test itself pushed into the past" is the comparison I can rely on.

Here is an example. Say the login stores an end E. Under the present lines, the test passes whether the offline relaunch leaves E in place or replaces it with some E'. It never looks before subtracting. It also passes whether the final online login writes a new value or leaves E - 1209600000 behind. Under the new lines, the first case requires the value after the relaunch to be exactly E. The second case requires the final value to be strictly greater than E - 1209600000. A login that never refreshed the window would fail.

In the last test I add a check before setOnline(false). While online, IS_OFFLINE_MODE_ENABLE reads false. The later waitFor polls for it to become true. Without a starting value, a flag that was already true right after login would satisfy the poll immediately, and the test would not show that the connectivity event changed anything.

I also capture END_DAYS_TIME right after login in that test. When the test later reads start, I assert that it equals the captured value. Switching into offline mode while the library is open must not move the end either. At the end of that test, after the dialog is confirmed and LoginActivity shows the password field, I assert that shouldAutoLogin() is false. The first offline test states that an expired window turns auto-login off on a start. Expiry detected inside the running library should leave the same state behind, or a relaunch could slip straight back in.

The new test covers a sequence that no current test does. It starts with an online login and a nonzero end. Then it goes offline inside the running library: the connectivity event, then waiting for offline mode. Then it does three offline relaunches in a row, each reaching MainActivity. After every step it checks that END_DAYS_TIME is unchanged. A single relaunch could pass by accident if a start only refreshed the window on alternate runs or after the first, and a loop of three catches that cheaply. Finally it goes back online and relaunches once more. That run must reach MainActivity with auto-login still on, which shows that an offline stretch inside the window leaves nothing behind that blocks a normal start.

I considered a boundary case in which END_DAYS_TIME is pushed back by a bit less than 14 days, to show the window is still open. The lines here do not say how long the window is relative to the login time. They only show that subtracting 14 days is enough to end it. A 13-day push could land on either side, so I leave it out rather than build a check on a guess. I also decided against comparing the end with the current time, for the clock reason above.

I only use calls the class already makes in the same form. These are loginAs, followTo, relaunch, setOnline, connectivityChanged, waitFor, dialogWith and confirm from the base, plus KeyValueStoreUtil's long and boolean getters, DataManager.shouldAutoLogin, and the JUnit asserts that are already imported. No import changes are needed.

The lambda passed to waitFor captures app, which is effectively final, as in the existing test. The loop variable in the new test is a plain int. No existing assertion is removed or loosened. The order of existing steps stays the same, apart from reading start earlier, and reading it earlier does not change its value if my reading of the app is right. That sameness is exactly what the new equality assertion pins down.

Together these checks fix the window's lifecycle at four points. The login writes an end. Offline starts and connectivity events inside the window leave that end and auto-login alone. Expiry, whether it is found at a start or inside the library, turns auto-login off. An online login afterwards writes a fresh end and turns auto-login back on.

@@ -104,13 +104,19 @@
     public void offlineStartOpensTheLibraryUntilTheOfflineWindowEndsThenAnOnlineLoginIsNeeded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         followTo(loginAs("reader@example.com", "reader123"), MainActivity.class);
+        // The login sync has recorded when the offline window ends, and auto-login is on.
+        long start = KeyValueStoreUtil.getSharedPreferencesLong(app, "END_DAYS_TIME", 0);
+        assertTrue(start > 0);
+        assertTrue(new DataManager(app).shouldAutoLogin());
         setOnline(false);
         // With the network off, a relaunch still reaches the library because the offline window
         // has not ended yet.
         followTo(relaunch(), MainActivity.class);
+        // The offline start neither moves the end of the window nor turns auto-login off.
+        assertEquals(start, KeyValueStoreUtil.getSharedPreferencesLong(app, "END_DAYS_TIME", 0));
+        assertTrue(new DataManager(app).shouldAutoLogin());
 
         // 14 days offline
-        long start = KeyValueStoreUtil.getSharedPreferencesLong(app, "END_DAYS_TIME", 0);
         // 14 × 24 × 3600 × 1000 = 1209600000 ms; subtracting it from the stored END_DAYS_TIME puts
         // the end of the window in the past.
         KeyValueStoreUtil.saveSharedPreferencesLong(app, "END_DAYS_TIME", start - 1209600000L);
@@ -125,12 +131,21 @@
         setOnline(true);
         login.findViewById(R.id.btn_login).performClick();
         followTo(login, MainActivity.class);
+        // The online login records a new end for the window, later than the expired one, and
+        // turns auto-login back on.
+        assertTrue(KeyValueStoreUtil.getSharedPreferencesLong(app, "END_DAYS_TIME", 0) > start - 1209600000L);
+        assertTrue(new DataManager(app).shouldAutoLogin());
     }
 
     @Test
     public void offlineWindowEndingInTheLibraryLeadsToTheLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity main = followTo(loginAs("reader@example.com", "reader123"), MainActivity.class);
+        // Online, the app has not switched to offline mode yet, so the wait below shows that the
+        // connectivity event is what turns it on.
+        assertFalse(KeyValueStoreUtil.getSharedPreferencesBoolean(app, "IS_OFFLINE_MODE_ENABLE", false));
+        long stored = KeyValueStoreUtil.getSharedPreferencesLong(app, "END_DAYS_TIME", 0);
+        assertTrue(stored > 0);
         setOnline(false);
         // The connectivity event reaches the running app, and the test waits until the app has
         // stored IS_OFFLINE_MODE_ENABLE as true while MainActivity stays open.
@@ -138,6 +153,8 @@
         waitFor(() -> KeyValueStoreUtil.getSharedPreferencesBoolean(app, "IS_OFFLINE_MODE_ENABLE", false));
 
         long start = KeyValueStoreUtil.getSharedPreferencesLong(app, "END_DAYS_TIME", 0);
+        // Switching into offline mode leaves the end of the window where the login sync put it.
+        assertEquals(stored, start);
         // The window is pushed 14 days into the past, and a second connectivity event makes the
         // open library check it again.
         KeyValueStoreUtil.saveSharedPreferencesLong(app, "END_DAYS_TIME", start - 1209600000L);
@@ -145,5 +162,36 @@
         // Confirming the expiry dialog takes the user from MainActivity straight to LoginActivity.
         confirm(dialogWith(R.string.expire_days_message));
         assertTrue(followTo(main, LoginActivity.class).findViewById(R.id.edt_password).isShown());
+        // As on an offline start, the expired window turns auto-login off.
+        assertFalse(new DataManager(app).shouldAutoLogin());
+    }
+
+    @Test
+    public void offlineStartsAndConnectivityEventsInsideTheWindowKeepItsEndAndAutoLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        followTo(loginAs("reader@example.com", "reader123"), MainActivity.class);
+        long end = KeyValueStoreUtil.getSharedPreferencesLong(app, "END_DAYS_TIME", 0);
+        assertTrue(end > 0);
+
+        // Going offline while the library is open switches on offline mode but leaves the end of
+        // the window where the login sync put it.
+        setOnline(false);
+        connectivityChanged();
+        waitFor(() -> KeyValueStoreUtil.getSharedPreferencesBoolean(app, "IS_OFFLINE_MODE_ENABLE", false));
+        assertEquals(end, KeyValueStoreUtil.getSharedPreferencesLong(app, "END_DAYS_TIME", 0));
+        assertTrue(new DataManager(app).shouldAutoLogin());
+
+        // Several offline starts in a row each reach the library, and none of them extends the
+        // window, so it cannot be kept open forever by restarting.
+        for (int start = 0; start < 3; start++) {
+            followTo(relaunch(), MainActivity.class);
+            assertEquals(end, KeyValueStoreUtil.getSharedPreferencesLong(app, "END_DAYS_TIME", 0));
+        }
+        assertTrue(new DataManager(app).shouldAutoLogin());
+
+        // Back online, a relaunch syncs and opens the library again with auto-login still on.
+        setOnline(true);
+        followTo(relaunch(), MainActivity.class);
+        assertTrue(new DataManager(app).shouldAutoLogin());
     }
 }
